The submit action of the scribble screen spells out the whole save-and-finish sequence twice, once for a cropped picture and once for a plain drawing, though only the source of the bitmap differs. The steps for capturing the rendered drawing are also repeated in the crop action. Remove this duplication so the paths cannot drift apart, with results, stored images and the submitted Uri unchanged.

The submit listener branches on ARECropActivity.isCropped, and each branch carries a complete copy of the same ending: store the bitmap through getImageUri, keep the result in croppedUri, build an empty Intent, call setResult with RESULT_OK or RESULT_CANCELED, and finish. The only real difference is where the bitmap comes from: canvasView.getBitmap() after a crop, the drawing cache otherwise. The crop listener then repeats the drawing cache part, enabling the cache and reading it into saveBitmap. Anyone who changes how a result is reported has to notice both branches, and anyone who changes how the rendered canvas is captured has to notice both listeners.

I want the flag to decide only the bitmap, with one ending after that choice. The two drawing cache calls belong together, because the cache has to be enabled before it is read, so they go into a small private method that both listeners use. I considered folding getBitmap() and the flag check into that method too, but the crop listener must keep reading the rendered view whatever the flag says; sharing the decision would change which picture is sent to the crop screen after an earlier crop. So the flag check stays in submit, and the shared method does the capture and nothing else.

Two cases show that the outcome holds. With isCropped true and an insert that yields a Uri, the present code takes getBitmap(), sets croppedUri to that Uri and finishes with RESULT_OK; the new code takes the same bitmap and does the same, and the drawing cache is not touched because the conditional evaluates only the chosen side. With isCropped false and an insert that returns null, the present code enables the cache, reads it, sets croppedUri to null and finishes with RESULT_CANCELED; the new code makes those calls in that order and ends with the same null and the same code.

The order matters for callers. AnswersActivity takes the picture from the static croppedUri, not from the result Intent, so that field has to be assigned before finish() and the Intent can remain empty. I also keep writing the captured bitmap to the static fields bitmap and saveBitmap, since both are public and other code may read them. If the drawing cache comes back null, that null still goes on to getImageUri exactly as it does today; handling it differently would be a change of behaviour and is not part of this cleanup.

The comment above the submit branch still describes what happens, so it can stay, as can the one in the crop listener about strokes being included. Tests should pin down submit with the flag set and with it clear, checking in each case the result code and that croppedUri points to the expected picture. A crop click while the flag is set is worth covering as well, because that is where a careless merge of the two sources would show.

@@ -127,9 +127,7 @@
                 // The drawing cache holds the view as rendered, strokes included. Each click
                 // therefore sends the current drawing, not the plain background, to the crop
                 // screen.
-                canvasView.setDrawingCacheEnabled(true);
-
-                saveBitmap = canvasView.getDrawingCache();
+                saveBitmap = captureRenderedCanvas();
                 // Every crop click inserts a fresh MediaStore image. If the insert fails, the
                 // click does nothing.
                 Uri uri2 = getImageUri(ScribbleAndCropActivity.this, saveBitmap);
@@ -176,24 +174,23 @@
                 // After a crop the canvas bitmap is taken through getBitmap; otherwise the
                 // rendered drawing cache is used. Either way, RESULT_OK is returned only when the
                 // MediaStore insert produced a Uri.
-                if (ARECropActivity.isCropped) {
-                    bitmap = canvasView.getBitmap();
-                    croppedUri = getImageUri(ScribbleAndCropActivity.this, bitmap);
-
-                    Intent resultIntent = new Intent();
-                    setResult(croppedUri != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
-                    finish();
-                } else {
-                    canvasView.setDrawingCacheEnabled(true);
-                    bitmap = canvasView.getDrawingCache();
-                    croppedUri = getImageUri(ScribbleAndCropActivity.this, bitmap);
-
-                    Intent resultIntent = new Intent();
-                    setResult(croppedUri != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
-                    finish();
-                }
-            }
-        });
+                bitmap = ARECropActivity.isCropped ? canvasView.getBitmap() : captureRenderedCanvas();
+                croppedUri = getImageUri(ScribbleAndCropActivity.this, bitmap);
+
+                Intent resultIntent = new Intent();
+                setResult(croppedUri != null ? RESULT_OK : RESULT_CANCELED, resultIntent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the canvas as it is rendered, strokes included. The drawing cache has to be enabled
+     * before it is read.
+     */
+    private Bitmap captureRenderedCanvas() {
+        canvasView.setDrawingCacheEnabled(true);
+        return canvasView.getDrawingCache();
     }
 
     /**
